An H5 page that sends "navigateBack" can only close one native page, however many it needs to leave, for example after a multi-step flow. Let the message say how many pages to go back with an optional numeric "delta" field. Messages without it must behave as they do today.

The "navigateBack" branch calls navigateBack(null) and reads nothing from the message. With null options, uni-app applies its default, which is to go back one page. An H5 page that has led the user through several native pages therefore cannot return straight to the starting page. The neighbouring "relaunch" action is a poor substitute, because reLaunch closes every page in the stack and opens the target afresh, so the state of the page underneath is lost.

The platform already supports this through the delta option of navigateBack, so I only need to pass the value on. I take the field name "delta" from that option, which keeps the message vocabulary the same as the platform's. Calling navigateBack(null) several times in a row would be worse, since each call starts its own page transition and the calls could overlap. NavigateBackOptions needs an import, and it belongs next to NavigateToOptions and ReLaunchOptions, which come from the same package.

The value comes from JSON, so I read it with a safe cast to Number and convert it to Int, falling back to 1. Only a result above 1 builds options; everything else keeps the navigateBack(null) call. A message {action: "navigateBack"} goes back one page now and will still do so. A message {action: "navigateBack", delta: 3} also goes back only one page now, because the field is ignored, and will request three pages. The values 0, -2 and the string "3" all end in navigateBack(null), so a bad value never blocks the back action. A fraction such as 2.7 is truncated to 2.

I do not cap delta here. For a value larger than the stack, uni-app documents a return to the first page, though that should be checked on an Android device. A test should pin down that a missing delta, 1, 0 and a string each lead to the null call, and that 3 reaches the platform as delta 3.

@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.extapi.setNavigationBarTitle
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.extapi.showToast
+import io.dcloud.uniapp.framework.extapi.NavigateBackOptions
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.extapi.ReLaunchOptions
 import io.dcloud.uniapp.framework.extapi.SetNavigationBarTitleOptions
@@ -79,7 +80,16 @@
             }
         }
         "navigateBack" -> {
-            navigateBack(null)
+            // "delta" is the number of native pages to go back. When it is absent, not a number or
+            // not above 1, the platform default of one page applies.
+            val delta = (msg.get("delta") as? Number)?.toInt() ?: 1
+            if (delta > 1) {
+                navigateBack(NavigateBackOptions(
+                    delta = delta
+                ))
+            } else {
+                navigateBack(null)
+            }
         }
         "relaunch" -> {
             val url = msg.get("url") as String?
